The Home tab tests only ever open cart a, a plain .p8 file. Nothing opens a .p8.png cart, so its document uri and its title without the suffix go unchecked. Nothing confirms that a folder cart's bytes reach the engine, although the built-in test does check this. Recent is only checked with one cart, so its order is never tested. A built-in cart is never played from its menu, and hiding the built-in carts again is never exercised. These paths are what people use daily, so they need the same coverage that cart a already has.

Today the Home tab tests build the expected game arguments with gameOfA. It hardcodes the document id "root/a.p8" and the title "a", and only the saveState flag varies. Every folder-cart opening assertion in the file goes through it, so every folder opening the tests can check is an opening of cart a. The folder already holds other kinds of cart. homeListsTheCartsOfThePickedFolder creates b.p8.png, and tappingACartOpensItThenShowsItUnderRecent creates it too. But b is only ever looked for in the outline and never tapped.

That leaves real gaps. A .p8.png card is shown as "b", yet the game has to receive the document of b.p8.png, built from the picked tree. Stripping ".p8.png" and keeping the full file name in the uri are separate pieces of logic, and nothing pins either of them.

Bytes are a second gap. builtInCartsShowAndOpenFromTheAssets compares Fake8Shadow.cart with the asset's bytes. No test does the same for a folder cart, which reaches the engine through the documents provider. The right game arguments say nothing about whether the content read through the tree is the file's content.

Recent is the third gap. The existing check is one cart before "Library". With two carts opened in turn, the section's order is never exercised.

Built-in carts have two more gaps. The card menu's Play is only tested on a folder cart. "Show built-in carts" is only ever switched on.

I start by generalising the helper into gameOf(file, title, saveState). It builds the uri with DocumentsContract.buildDocumentUriUsingTree, the picked tree and "root/" plus the file name, and keeps assets false. gameOfA stays as a thin call to gameOf("a.p8", "a", saveState), so the existing tests read exactly as before and their expectations do not move. I prefer this to copying the uri-building line into each new test. The comment about matching only through the picked tree belongs in one place. The file header also names gameOfA as the comparison, so I reword it to gameOf and mention the byte comparison, since it would otherwise be incomplete.

For the bytes I add folderBytes(file), which reads the file from the folder named by LocalFolderProvider.FOLDER_PROPERTY. It uses java.nio.file.Files.readAllBytes, and that needs one new import. Reading the file back from disk is better than assuming what AppRun.folder writes into each file. The comparison then holds whatever content the folder helper chooses. It fails only if the engine got something else, such as an empty array, a different cart or a truncated stream. I add the check to tappingACartOpensItThenShowsItUnderRecent right after the game assertion. That test already opens a by tapping, so it is a sharpening, not a new scenario.

The .p8.png case gets its own test, tappingAPngCartOpensItByItsFullName. It starts home with a.p8 and b.p8.png, taps "b", and expects gameOf("b.p8.png", "b", true). The first element is then the tree uri ending in the encoded form of root/b.p8.png, and the title is "b". saveState is true because a tap resumes when save_state is on, which the existing comment already says. The engine's bytes must equal folderBytes("b.p8.png"). If the app wrongly built the id from the title, the uri would end in root/b and the list would differ in its first element. If it stripped only ".png", the title would be "b.p8". Either way the assertion catches it.

For order I add recentListsTheLastOpenedCartFirst. It opens a, leaves, then opens b and leaves. When b is tapped, Recent holds only a, so "b" names a single card and the tap is unambiguous. Checking b's game arguments in passing confirms that the second tap really opened b. After leaving, the outline must contain "Recent". The first "\"b\"" must come before the first "\"a\"", and that must come before "Library". Under the present tests the whole run is never performed, so a Recent that kept insertion order would pass everything. With the new test, a Recent written as a then b puts a's index first and fails.

Built-in carts get two tests. In theBuiltInCardMenuPlaysFromTheAssets I show them, long-press "demo" and tap "Play". Like the folder menu in theCardMenuPlaysOrResumes, Play starts fresh. The expected list is "file:///android_asset/carts/demo.p8", "demo", false, true. The first three elements mirror the sample test with saveState flipped, and assets stays true. The engine's bytes must equal the asset carts/demo.p8, read the way the sample test reads its asset.

The second test, hidingTheBuiltInCartsAgainRemovesThem, shows them, waits for demo and sample, then taps the same setting again and returns Home. It waits until neither title shows and asserts that "\"a\"" is still there. Hiding must not take folder carts with it. I deliberately do not play a built-in cart before hiding. Once played it probably appears under Recent, and whether Recent should keep a hidden built-in cart is a separate question that this test should not decide by accident. The await on the negated shows works like the existing awaits, polling the predicate until it holds.

On edge cases, I keep the long press at offset 0, 0, as theCardMenuPlaysOrResumes does, because only the menu matters here and not its position. In recentListsTheLastOpenedCartFirst I rely on leaveGame, so the exit dialog's OK is pressed the same way everywhere. folderBytes throws IOException, and every test that calls it already declares that, like the other folder tests.

Nothing existing is loosened. The only change to an existing test adds one assertion. gameOfA keeps its signature and results, and the television test is untouched. The new tests call only AppRun methods the file already uses, namely folder, start, pickFolder, await, shows, tap, longPress, game and outline, plus the helpers defined here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home tab against a temp carts folder: home serves the files, starts the app, picks
  * the folder through the More tab and waits for cart a. Tests then tap or long-press cards and
- * compare the top back-stack entry's arguments with gameOfA, or read the outline for sections,
- * images and error states. The last test turns on the television feature and checks that the
+ * compare the top back-stack entry's arguments with gameOf and the engine's bytes with the file's,
+ * or read the outline for sections, order, images and error states. The last test turns on the
+ * television feature and checks that the
  * dashboard becomes a page of links that push other routes.
  */
 package me.evneza.infinity;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,13 +50,24 @@
         return run;
     }
 
+    /** The game's arguments for the cart in this file of the picked folder, shown with this title. */
+    private static List<Object> gameOf(String file, String title, boolean saveState) {
+        // Built from the picked tree, so it matches only when the app opened the cart through the
+        // tree the folder picker returned, by its full file name rather than its title.
+        String uri = DocumentsContract.buildDocumentUriUsingTree(LocalFolderProvider.pickedTreeUri(), "root/" + file).toString();
+        // assets is false for a folder cart, unlike the built-in carts.
+        return Arrays.asList(uri, title, saveState, false);
+    }
+
     /** The game's arguments for cart a of the picked folder. */
     private static List<Object> gameOfA(boolean saveState) {
-        // Built from the picked tree, so it matches only when the app opened the cart through the
-        // tree the folder picker returned.
-        String uri = DocumentsContract.buildDocumentUriUsingTree(LocalFolderProvider.pickedTreeUri(), "root/a.p8").toString();
-        // assets is false for a folder cart, unlike the built-in carts.
-        return Arrays.asList(uri, "a", saveState, false);
+        return gameOf("a.p8", "a", saveState);
+    }
+
+    /** The bytes of this file of the picked folder, as the engine should receive them. */
+    private static byte[] folderBytes(String file) throws IOException {
+        File folder = new File(System.getProperty(LocalFolderProvider.FOLDER_PROPERTY));
+        return Files.readAllBytes(new File(folder, file).toPath());
     }
 
     /** Leaves the game as a person does: back, then OK in the exit dialog. */
@@ -93,6 +106,8 @@
         AppRun run = home("a.p8", "b.p8.png").tap("a");
         // A tap resumes when save_state is on (its default).
         assertEquals(gameOfA(true), run.game());
+        // A folder cart reaches the engine through the tree with exactly the file's bytes.
+        assertArrayEquals(folderBytes("a.p8"), Fake8Shadow.cart);
         String outline = leaveGame(run).outline();
         // Recent must come before the library section, which is checked by a's first index falling
         // before "Library".
@@ -106,6 +121,29 @@
         // Leaving returns to Home, where the same card's menu now offers resuming.
         leaveGame(run).longPress("a", 0, 0).tap("Resume from saved state");
         assertEquals(gameOfA(true), run.game());
+    }
+
+    @Test
+    public void tappingAPngCartOpensItByItsFullName() throws IOException {
+        AppRun run = home("a.p8", "b.p8.png").tap("b");
+        // The card is titled without .p8.png, but the game opens the document of the whole file
+        // name, and the engine gets that file's bytes.
+        assertEquals(gameOf("b.p8.png", "b", true), run.game());
+        assertArrayEquals(folderBytes("b.p8.png"), Fake8Shadow.cart);
+    }
+
+    @Test
+    public void recentListsTheLastOpenedCartFirst() throws IOException {
+        AppRun run = home("a.p8", "b.p8.png").tap("a");
+        // When b is tapped, Recent holds only a, so the title b names a single card.
+        leaveGame(run).tap("b");
+        assertEquals(gameOf("b.p8.png", "b", true), run.game());
+        String outline = leaveGame(run).outline();
+        // b, opened last, must come first in Recent, and both must come before the library
+        // section, where each cart is listed again.
+        assertTrue(outline, outline.contains("Recent")
+                && outline.indexOf("\"b\"") < outline.indexOf("\"a\"")
+                && outline.indexOf("\"a\"") < outline.indexOf("Library"));
     }
 
     @Test
@@ -120,6 +158,29 @@
             // The engine must have received exactly the asset's bytes.
             assertArrayEquals(in.readAllBytes(), Fake8Shadow.cart);
         }
+    }
+
+    @Test
+    public void theBuiltInCardMenuPlaysFromTheAssets() throws IOException {
+        AppRun run = home("a.p8").tap("More").tap("Show built-in carts").tap("Home");
+        run.await(() -> run.shows("\"demo\""));
+        run.longPress("demo", 0, 0).tap("Play");
+        // Play starts fresh as for a folder cart, while assets stays true.
+        assertEquals(Arrays.asList("file:///android_asset/carts/demo.p8", "demo", false, true), run.game());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("carts/demo.p8")) {
+            assertArrayEquals(in.readAllBytes(), Fake8Shadow.cart);
+        }
+    }
+
+    @Test
+    public void hidingTheBuiltInCartsAgainRemovesThem() throws IOException {
+        AppRun run = home("a.p8").tap("More").tap("Show built-in carts").tap("Home");
+        run.await(() -> run.shows("\"demo\"") && run.shows("\"sample\""));
+        // No built-in cart is opened first, so neither can linger under Recent.
+        run.tap("More").tap("Show built-in carts").tap("Home");
+        run.await(() -> !run.shows("\"demo\"") && !run.shows("\"sample\""));
+        // Hiding the built-in carts leaves the folder's carts listed.
+        assertTrue(run.outline(), run.shows("\"a\""));
     }
 
     @Test
